The cost data kept for a config node accepts figures that cannot be right. A current cost of NaN or infinity passes the check that is meant to catch bad costs, a computed nominal cost is stored whatever its value, and a negative sample count is taken as given. Such values spoil later cost sums without any error. Each of these should be refused with an exception that states the bad value: an illegal argument for the two setters, an illegal state for the nominal cost. When the nominal cost is refused, the node should keep its previous workload and nominal cost. Valid values behave as before.

The check in setCurrentCost asks only whether dCurrCost0 is below 0.0. Every ordered comparison with NaN is false in Java, so NaN does not count as below zero and the exception is never reached. Positive infinity gets through as well, since it really is greater than zero. The check is there to stop invalid costs, yet the two values that do the most harm to a running total are the ones it misses.

The harm is that neither value goes away once it is in a cumulative figure. Anything added to or subtracted from NaN is NaN again, and infinity minus infinity is NaN, so a deallocation that takes its share back probably cannot restore a sensible total. If the figure is later cast to int for a percentage, NaN becomes 0, which would make a busy node look idle. I want the error raised where the bad value arrives, not somewhere downstream where its origin is lost.

updateNominalCost has the same gap one step earlier. It stores whatever computeNominalCost returns, with no check at all. The comment there says that a nominal cost of 0 makes CostsUpdateTraversal skip the resource cost, so 0.0 is a meaningful value and has to stay legal. NaN, infinity or a negative number has no such meaning. Allocation costs are probably worked out relative to this capacity, so a bad one would then feed bad current costs. Here the value comes from the resource and not from an argument, which is why I choose IllegalStateException over IllegalArgumentException.

The order inside that method matters. The workload is assigned before the nominal cost is computed, and the resource probably reads the workload back through the node while computing. Checking first and assigning the workload afterwards would look tidier, but it could compute the capacity from the old load. So I keep the assignment first, remember the previous workload, and put it back if the result is refused. Otherwise getWorkload would return the new load while the nominal cost still belonged to the old one. If computeNominalCost itself throws, the new workload stays in place, as it does today.

setNumberOfSamples openly says that it makes no range check and relies on setBase to reject negative values. That holds for the route through setBase, but the setter is public and a negative count of samples makes no sense from any caller. I add the check in the setter and remove the comment, which would no longer be true. The node implementation, which passes iSamples on, keeps working, because the values it forwards are already not negative. Zero remains valid, as it is the natural count for a node without measurements.

Some values make this concrete. With setCurrentCost(Double.NaN), the present test NaN < 0.0 is false and the cost is accepted; under the new condition NaN is not usable, and the caller gets an IllegalArgumentException with the text "The specified allocation cost (NaN) is invalid." With 12.5 both versions accept the cost, and with -1.0 both refuse it with the same text. For setNumberOfSamples(-1), the present code stores -1, while the new code throws and names -1 in the message.

Both cost checks share one small private test, so that they cannot drift apart on what counts as usable. It sets no upper limit other than being finite. A cost above 100 may well describe an overloaded node, and refusing it would change results for input that is accepted today. Negative zero also still passes, since -0.0 >= 0.0 is true.

Tests should pin down NaN, both infinities, a negative number, 0.0 and an ordinary cost for setCurrentCost, and -1 and 0 for the sample count. For the nominal cost, a resource that returns NaN should lead to the exception with the earlier workload and capacity still in place, and a node without a resource should still get 0.0. It remains to be checked that no resource deliberately returns infinity to mean unlimited capacity, because that would now fail.

@@ -46,10 +46,12 @@
     
     /**
      * Sets a cumulative cost total of all the allocations on this node.
+     *
+     * @throws IllegalArgumentException If the cost is negative, infinite or not a number.
      */
     public void setCurrentCost( final double dCurrCost0 )
     {
-        if ( dCurrCost0 < 0.0 )
+        if ( !isUsableCost( dCurrCost0 ) )
         {
             throw new IllegalArgumentException("The specified allocation cost (" + dCurrCost0 + ") is invalid." );
         }
@@ -91,6 +93,15 @@
         }
     }
 
+    /**
+     * Tells whether a cost can safely take part in cumulative sums.  NaN fails the comparison with
+     * zero, and infinity is excluded because it could never be subtracted again.
+     */
+    private static boolean isUsableCost( final double dCost )
+    {
+        return dCost >= 0.0 && !Double.isInfinite( dCost );
+    }
+
     public WorkloadPerfUtil getWorkload()
     {
         failUnlessHasWorkload();
@@ -100,16 +111,27 @@
     /**
      * Updates the total computed capacity of the node based on the given
      * workload and configuration.  This should occur
-     * whenever an individual node's workload changes.
+     * whenever an individual node's workload changes.  If the computed capacity is refused,
+     * the previous workload and capacity are both kept.
      *
      * @param wpuLoad The workload placed on the node.
+     * @throws IllegalStateException If the computed capacity is negative, infinite or not a number.
      */
     public void updateNominalCost( final WorkloadPerfUtil wpuLoad )
     {
+        final WorkloadPerfUtil wpuPrevious = this.wpuLoad;
+        // Set before computing, since the resource may read the workload through the node.
         this.wpuLoad = wpuLoad;
         // The nominal cost stays 0 for nodes without a resource, which makes CostsUpdateTraversal
         // skip their resource cost.
-        dNominalCost = cnAnchor.getResource() != null ? cnAnchor.getResource().computeNominalCost() : 0.0;
+        final double dNominalCost0 = cnAnchor.getResource() != null ? cnAnchor.getResource().computeNominalCost() : 0.0;
+        if ( !isUsableCost( dNominalCost0 ) )
+        {
+            this.wpuLoad = wpuPrevious;
+            throw new IllegalStateException("The computed nominal cost (" + dNominalCost0 + ") is invalid." );
+        }
+        
+        dNominalCost = dNominalCost0;
     }
 
     /**
@@ -182,9 +204,16 @@
 		return cSamples;
 	}
 
+	/**
+	 * Sets the number of performance samples, which may be 0 but not negative.
+	 */
 	public void setNumberOfSamples(int cSamples)
 	{
-		// No range check is made here; setBase rejects negative values before calling this.
+		if ( cSamples < 0 )
+		{
+			throw new IllegalArgumentException("The specified number of samples (" + cSamples + ") is invalid." );
+		}
+
 		this.cSamples = cSamples;
 	}
 
